Every policy test builds its listing by hand, wrapping a getRegistryAssociations call in assocs, with a differently shaped call for each narrowing. The tests should read as "this policy type, narrowed this way, lists exactly this", with no change to what they check.

Each test in this class lists associations the same way. It calls one of the three getRegistryAssociations overloads, taking just the type, the type and a registry, or the type, a registry and a user. It then passes the result to assocs to compare against Set.of strings, or calls isEmpty on the raw set. The pattern appears in the assertEquals lines of defaultRegistry, defaultDomain and allPoliciesOfAUser, and in the emptiness checks after each remove. Every time, the reader has to read past _domain and the wrapping to find the part that matters: which type, and which registry and user narrow it.

I want one private helper in the test class. It takes the policy type and then, optionally, a registry and a user, picks the matching overload, and returns the assocs strings. A varargs parameter matches how the overloads differ, since each adds one trailing argument. I looked at writing three separately named helpers, but that would keep the same split the tests are trying to hide. More than two trailing arguments is a mistake in a test, so the helper throws IllegalArgumentException in that case instead of silently dropping the extra values. The type codes 6, 7 and 8 in the expected strings suggest the EIM_* constants are ints, so the helper takes an int.

Nothing is loosened. certificateFilter keeps its raw found set, because it still needs the Association object for getPolicyFilter, and it keeps the check that Sys has no users afterwards. The emptiness checks become checks on the assocs strings. Since assocs maps each association to one string, it is probably empty exactly when its input is empty.

For example, defaultDomain now calls listed(EIM_DEFAULT_DOMAIN_POLICY, "Sys", "Guest"). That still goes to the three-argument overload and should still give {"8 Sys GUEST"}. listed(EIM_DEFAULT_REG_POLICY) after the remove reaches the one-argument overload and gives an empty set, as before. The comments about case-insensitive lookup and source narrowing stay true.

@@ -58,7 +58,7 @@
         assertEquals(FILTER.toUpperCase(), ((Association) found.iterator().next()).getPolicyFilter().getFilterValue());
 
         _domain.removeCertificateFilterPolicyAssociation("Certs", FILTER, "Sys", "jsmith");
-        assertTrue(_domain.getRegistryAssociations(EIM_CERT_FILTER_POLICY).isEmpty());
+        assertTrue(listed(EIM_CERT_FILTER_POLICY).isEmpty());
         // Removing the only policy for jsmith also removes that target user from Sys.
         assertTrue(registry(_domain, "Sys").getUsers().isEmpty());
     }
@@ -68,9 +68,9 @@
     {
         _domain.addDefaultRegistryPolicyAssociation("Src", "Sys", "anyone");
         // The source registry argument narrows the listing to policies coming from Src.
-        assertEquals(Set.of("7 Sys ANYONE <Src"), assocs(_domain.getRegistryAssociations(EIM_DEFAULT_REG_POLICY, "Src")));
+        assertEquals(Set.of("7 Sys ANYONE <Src"), listed(EIM_DEFAULT_REG_POLICY, "Src"));
         _domain.removeDefaultRegistryPolicyAssociation("Src", "Sys", "anyone");
-        assertTrue(_domain.getRegistryAssociations(EIM_DEFAULT_REG_POLICY).isEmpty());
+        assertTrue(listed(EIM_DEFAULT_REG_POLICY).isEmpty());
     }
 
     @Test
@@ -79,9 +79,9 @@
         _domain.addDefaultDomainPolicyAssociation("Sys", "guest");
         // The user is asked for as "Guest" but was stored as "guest", so this lookup does not
         // depend on case.
-        assertEquals(Set.of("8 Sys GUEST"), assocs(_domain.getRegistryAssociations(EIM_DEFAULT_DOMAIN_POLICY, "Sys", "Guest")));
+        assertEquals(Set.of("8 Sys GUEST"), listed(EIM_DEFAULT_DOMAIN_POLICY, "Sys", "Guest"));
         _domain.removeDefaultDomainPolicyAssociation("Sys", "guest");
-        assertTrue(_domain.getRegistryAssociations(EIM_DEFAULT_DOMAIN_POLICY, "Sys").isEmpty());
+        assertTrue(listed(EIM_DEFAULT_DOMAIN_POLICY, "Sys").isEmpty());
     }
 
     /** All policy associations of a target user, but not its identifier association. */
@@ -95,6 +95,21 @@
         // must leave out.
         _domain.addEid("John", null).addAssociation(EIM_TARGET, "Sys", "jsmith");
         assertEquals(Set.of("6 Sys JSMITH <Certs", "7 Sys JSMITH <Src", "8 Sys JSMITH"),
-            assocs(_domain.getRegistryAssociations(EIM_ALL_POLICY_ASSOC, "Sys", "jsmith")));
+            listed(EIM_ALL_POLICY_ASSOC, "Sys", "jsmith"));
+    }
+
+    /** The association strings listed for the type, narrowed by the registry and then the user when given. */
+    private Set<?> listed(int type, String... registryAndUser) throws Exception
+    {
+        switch (registryAndUser.length) {
+        case 0:
+            return assocs(_domain.getRegistryAssociations(type));
+        case 1:
+            return assocs(_domain.getRegistryAssociations(type, registryAndUser[0]));
+        case 2:
+            return assocs(_domain.getRegistryAssociations(type, registryAndUser[0], registryAndUser[1]));
+        default:
+            throw new IllegalArgumentException("at most a registry and a user");
+        }
     }
 }
